The payment menu always opens with Alipay chosen, whatever the caller knows about the order. A screen that wants WeChat Pay preselected, for example because the user paid that way last time or because WeChat carries the better discount, has no way to ask for it. The menu also never sets which row is checked when it opens; it relies on the layout happening to match the Alipay default. Callers should be able to name the starting method and read back the current one. The checked rows, the chosen method and the shown amount should always agree, and a WeChat choice should fall back to Alipay when the WeChat row is hidden.

Today the chosen method lives in the public field payWay, and onCreate unconditionally sets it to PayWay.AliPay. The comment above the field says as much: it is reset in onCreate, not saved, and nothing in the class sets the views' initial checked state, so the layout's checked state has to match that default. The selection can only be changed by tapping a row. The onClick cases for aliPay_view and wxPay_view each flip both rows' checked state by hand, assign payWay and call refreshAmount.

So there are two linked weaknesses. The first is that there is no way for a caller to ask for a different starting method. The three places that build the menu all follow the same pattern: new PayMenu(), then setAmount, setPayTypes and setPayCallback. There is no fourth call they could make to choose WeChat. The second is that the on-screen checked state and payWay are only kept in step by the two onClick branches, and at startup by the layout. Any new way of changing payWay has to repeat that hand-written bookkeeping, or the rows, the amount and what the pay button reports will drift apart.

I want one place that makes a method the chosen one, so that payWay, both rows' checked state and the amount always change together. I also want a caller-facing way to set the starting method before the menu is shown. The starting method is kept in its own field next to payWay, initialPayWay, defaulting to PayWay.AliPay. onCreate then starts payWay from it instead of from the hard-coded constant. I keep payWay itself public and unchanged in meaning so nothing that reads it breaks, and I add a plain getter so callers have an obvious way to read the current choice.

The interesting case is a starting method the menu can't actually offer. The WeChat row is hidden in two ways. updateWxPayLabel hides it when wxPayInfo fails the not-empty check. updateWxPayVisibility hides it when wxPayInfo is null or its discount is exactly 0. Neither ever shows it again. If a caller asks for WeChat and the row ends up hidden, leaving payWay on WXPay would be wrong. No row would look checked, the amount would be computed from WeChat's data or the factor 1, and the pay button would report a method the user never saw. The Alipay row, by contrast, is never hidden. So the rule is simple: WeChat stays the choice only if its row is showing, and anything else falls back to AliPay.

I considered deriving "WeChat is offered" from wxPayInfo directly, by repeating the conditions from the two update methods. That would duplicate logic that already exists and could drift from it. It would also have to match a subtle difference: updateWxPayLabel checks isJsonObjectNotEmpty, while updateWxPayVisibility checks only for null before reading the discount. Reading the row's own visibility after those two methods have run is simpler and is, by definition, exactly what the user sees. So the availability check asks whether wxPayView is not GONE. The fallback helper maps any wanted method to WXPay only when it is WXPay and that check passes, and to AliPay otherwise.

That fixes the order inside onViewCreated. The labels and visibility must be settled first, because the fallback depends on the final visibility of the WeChat row. Only then can payWay be resolved, the checked state synced from it and the amount refreshed. The existing comment there says the amount is drawn "for the default AliPay choice". That stops being true, so I rewrite it to explain the new order.

The checked state becomes a small method that checks the row belonging to payWay and unchecks the other. Because it is called in onViewCreated, the layout's own android:checked value no longer matters. I update the payWay field comment, which currently says the state "must match this default", since the constraint is gone.

The single selection method takes a PayWay. It ignores null or the method already chosen, which keeps the current "tapping the chosen method changes nothing" behaviour. Otherwise it assigns payWay, syncs the checked rows and calls refreshAmount in that order. The existing comment about refreshAmount reading payWay moves with it. Both onClick cases shrink to one call each. Behaviour on tap is the same as today: the early return becomes a no-op inside the method, and the switch's break follows either way.

The setter for the starting method treats null as AliPay. If the menu's view already exists, meaning the caller changes its mind while the sheet is open, the setter goes through the same fallback and selection path, so the screen updates as if the row had been tapped. I use getView() != null as the test rather than the bound view fields. Those references could outlive the view after dismissal, and refreshAmount builds text from the dialog's context. Before onCreate, getView() is null, so the setter only records the value, and onCreate picks it up.

A worked example: amount 100, and payTypes holds a single WeChat entry with discount 0.9 and content "9折". Under the present lines there is no way to start on WeChat. payWay is AliPay, aliPayInfo is null, so refreshAmount calls showDiscountedAmount(1) and the sheet shows 100. Which row looks checked depends entirely on the layout. With the new lines and the starting method set to WXPay, the WeChat row is visible (its discount is positive, so its label reads "微信（9折）"). payWay stays WXPay, the WeChat row is checked, the Alipay row is unchecked, and the amount is 100 × 0.9 = 90. Tapping pay reports WXPay with position 0.

A second example covers the fallback: same amount, the starting method set to WXPay, but the WeChat entry has discount 0. updateWxPayVisibility hides the row. The fallback turns payWay into AliPay, the Alipay row is checked, and since aliPayInfo is null the amount shown is 100. Tapping pay reports AliPay rather than a hidden WeChat. A caller that sets nothing gets exactly today's behaviour: initialPayWay defaults to AliPay, the Alipay row is checked, and the amount follows aliPayInfo's discount or the factor 1.

Other callers need no change. Their three setter calls still compile and behave as before. The new setter and getter are additions, and the close button's Alert still reads payWay in its dismiss listener, which now always holds a method whose row is visible and checked. I leave the pay button alone: with the fallback in place it can never report an unoffered WeChat.

What a test should pin down: with no starting method the Alipay row is checked and payWay is AliPay. With WXPay requested and a WeChat entry of positive discount, the WeChat row is checked and the amount uses that discount. With WXPay requested and WeChat missing, empty or discounted at 0, payWay falls back to AliPay and the Alipay row is checked. Tapping the already-chosen row changes nothing. Calling the setter while the sheet is open moves both the checked rows and the amount. A null argument behaves like AliPay.

The class header comment describes what callers set and how taps work. I extend it to mention the optional starting method, the fallback and the fact that the checked state now comes from payWay, so the overview stays true.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet for choosing between Alipay and WeChat Pay. It shows the amount multiplied by the
  * chosen method's discount factor and passes the chosen PayWay to payCallback. Callers set amount,
- * payTypes and payCallback before showing it. onViewCreated sorts payTypes into aliPayInfo and
- * wxPayInfo, and the label, visibility and amount methods all read those two fields. Tapping a
- * method changes payWay and redraws the amount; the pay button reports payWay at once, while the
- * close button first asks through an Alert whether to give up.
+ * payTypes and payCallback before showing it, and may name the method that starts out chosen with
+ * setInitialPayWay; without it Alipay starts out chosen. onViewCreated sorts payTypes into
+ * aliPayInfo and wxPayInfo, and the label, visibility and amount methods all read those two
+ * fields. If the starting method is WeChat but its row ends up hidden, Alipay is chosen instead.
+ * Both rows' checked state is always set from payWay in code. Tapping a method goes through
+ * selectPayWay, which changes payWay, the checked rows and the amount together; the pay button
+ * reports payWay at once, while the close button first asks through an Alert whether to give up.
  */
 package com.bradetix.mall.mall.dialog;
 
@@ -45,10 +48,17 @@
     public CheckedTextView wxPayView;
 
     /**
-     * Reset to AliPay in onCreate and not saved. Nothing here sets the views' initial checked
-     * state, so that state must match this default.
+     * The method that is chosen right now. onCreate starts it from initialPayWay, onViewCreated
+     * falls back to AliPay when the WeChat row is hidden, and selectPayWay changes it afterwards.
+     * It is not saved. The views' checked state is always set from it, so the layout's own checked
+     * state does not matter.
      */
     public PayWay payWay;
+    /**
+     * The method the caller wants chosen when the menu opens; AliPay unless setInitialPayWay says
+     * otherwise.
+     */
+    public PayWay initialPayWay = PayWay.AliPay;
     /**
      * The undiscounted amount; showDiscountedAmount multiplies it by the factor but never changes
      * it.
@@ -77,6 +87,25 @@
 
     public void setPayTypes(JSONArray payTypes) {
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Chooses the method that starts out selected; null means AliPay. Called while the menu's view
+     * exists, it selects the method right away, as a tap on its row would, except that a hidden
+     * WeChat row falls back to AliPay.
+     */
+    public void setInitialPayWay(PayWay payWay) {
+        this.initialPayWay = payWay == null ? PayWay.AliPay : payWay;
+        if (getView() != null) {
+            selectPayWay(availablePayWay(initialPayWay));
+        }
+    }
+
+    /**
+     * The method that is chosen right now, which is what the pay button would report.
+     */
+    public PayWay getPayWay() {
+        return payWay;
     }
 
     @Override
@@ -88,7 +117,7 @@
         // A fixed height of 479dp, converted to pixels for the current screen.
         height = DensityUtils.dpToPx(context, 479);
         gravity = Gravity.BOTTOM;
-        payWay = PayWay.AliPay;
+        payWay = initialPayWay == null ? PayWay.AliPay : initialPayWay;
     }
 
     @Override
@@ -118,10 +147,14 @@
                 }
             }
         }
-        // The labels and visibility are set first, then the amount for the default AliPay choice.
+        // The labels and visibility are set first, because whether the WeChat row ends up hidden
+        // decides whether the starting method can stay WeChat. Then the checked rows and the
+        // amount follow payWay.
         updateAliPayLabel();
         updateWxPayLabel();
         updateWxPayVisibility();
+        payWay = availablePayWay(payWay);
+        syncCheckedState();
         refreshAmount();
     }
 
@@ -208,6 +241,49 @@
         double value = a.multiply(b).doubleValue();
         CharSequence text = PriceSpannables.buildPriceLarge(context, value);
         amountView.setText(text);
+    }
+
+    /**
+     * WeChat counts as available only while its row is showing; updateWxPayLabel and
+     * updateWxPayVisibility hide it when wxPayInfo is missing or empty, or its discount is 0.
+     */
+    public final boolean isWxPayAvailable() {
+        return wxPayView != null && wxPayView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns WXPay only when WXPay is wanted and its row is showing, and AliPay otherwise. The
+     * Alipay row is never hidden, so AliPay is always a valid answer.
+     */
+    public final PayWay availablePayWay(PayWay wanted) {
+        if (wanted != null && wanted.equals(PayWay.WXPay) && isWxPayAvailable()) {
+            return PayWay.WXPay;
+        }
+        return PayWay.AliPay;
+    }
+
+    /**
+     * Checks the row that belongs to payWay and unchecks the other one.
+     */
+    public final void syncCheckedState() {
+        boolean wx = payWay.equals(PayWay.WXPay);
+        aliPayView.setChecked(!wx);
+        wxPayView.setChecked(wx);
+    }
+
+    /**
+     * Makes the given method the chosen one: payWay, the checked rows and the amount change
+     * together. Choosing null or the method that is already chosen changes nothing.
+     */
+    public final void selectPayWay(PayWay selected) {
+        if (selected == null || payWay.equals(selected)) {
+            return;
+        }
+        payWay = selected;
+        syncCheckedState();
+
+        // refreshAmount reads payWay, so it must run after payWay is updated.
+        refreshAmount();
     }
 
     /**
@@ -273,27 +349,12 @@
             break;
 
             case R.id.aliPay_view: {
-                // Tapping the method that is already chosen changes nothing.
-                if (payWay.equals(PayWay.AliPay)) {
-                    return;
-                }
-                aliPayView.setChecked(true);
-                wxPayView.setChecked(false);
-                payWay = PayWay.AliPay;
-
-                // refreshAmount reads payWay, so it must run after payWay is updated.
-                refreshAmount();
+                // Tapping the method that is already chosen changes nothing; selectPayWay checks.
+                selectPayWay(PayWay.AliPay);
             }
             break;
             case R.id.wxPay_view: {
-                if (payWay.equals(PayWay.WXPay)) {
-                    return;
-                }
-                aliPayView.setChecked(false);
-                wxPayView.setChecked(true);
-                payWay = PayWay.WXPay;
-
-                refreshAmount();
+                selectPayWay(PayWay.WXPay);
             }
             break;
         }
